StringArrayEvaluator spells out the match mode rules separately for each of its five supported operators: EQUAL_TO, CONTAINS, STARTS_WITH, ENDS_WITH and IN. Four copies share one shape and IN uses another, so a reader has to compare five loops to confirm that ALL_OF, ANY_OF and UNKNOWN mean the same thing everywhere. A correction to one copy can easily miss the rest. Please rewrite this so that the match mode rules are stated once and each operator says only how a single element is tested. Results for every operator and mode must stay exactly as they are.

Each supported operator in this evaluator answers two questions at once. The first is whether one tracked string satisfies the operator, for example whether it equals or starts with the filter string. The second is how the answers for all tracked strings combine into one Boolean under the match mode. Only the first question differs between operators, yet both are written out in every branch.

The combining part is the bulky one. EQUAL_TO, CONTAINS, STARTS_WITH and ENDS_WITH each loop over trackedValues and hold a nested when on matchMode. ALL_OF returns false on a failing element, ANY_OF returns true on a passing element, and UNKNOWN is an empty branch marked as a no-op. After the loop, each branch returns matchMode == MatchMode.ALL_OF.

IN reaches the same outcome by a different route. It tests membership first, then checks for ANY_OF inside the positive case and for ALL_OF in the negative case, and it never mentions UNKNOWN. I have to work through it to see that UNKNOWN falls out of the loop and ends false, just as it does for the other four operators. Nothing is wrong with the result, but the agreement is accidental in form, because nothing in the code enforces it.

The cause is that the match mode rule has no place of its own. Anyone who adds an operator has to copy a loop, a nested when and a final return, and a swapped true and false in that copy would still compile. The closing expression is also indirect: matchMode == MatchMode.ALL_OF is correct only because of which early returns did not fire, and the CONTAINS branch needs a comment to explain that.

I therefore put the rule in one private function, matchesByMode, which takes the tracked values, the match mode and a condition on one string. ALL_OF becomes all, ANY_OF becomes any, and UNKNOWN becomes a plain false. These standard library functions say directly what the loops express through early returns, so the final comparison with ALL_OF and the comment explaining it are no longer needed.

The function also calls toCaseAdjustedValue on each element before it passes the string to the condition. Every branch makes that call today, and forgetting it in a new operator would compare a raw string with a normalised filter. With the call in matchesByMode, an operator receives a string that is already adjusted. The condition can then be as short as it == filterStr or it in fieldValues.

Another option is to have the when on operator choose a condition and to combine the results once after it. That would remove the repeated call, but the else branch logs that the operator is not supported and returns false, so it has no condition to offer. I would need a nullable function or a dummy condition for that case. Keeping a return in each branch leaves the unsupported path alone and keeps each operator readable by itself.

The preparation of the filter value stays in the branches, before the call to matchesByMode. This matters for more than avoiding repeated work. The four single-string operators read filterValue.jsonPrimitive and IN reads filterValue.jsonArray, and those accessors throw when the JSON has the wrong shape. If I moved them inside the condition, UNKNOWN would skip them and return false where an exception is thrown today.

As an example, take CONTAINS with the filter "an" over ["Banana", "kiwi"]. Under ANY_OF, the present loop finds "an" in the first element and returns true without looking at "kiwi". Under ALL_OF, the first element passes, "kiwi" fails and the loop returns false. With the new code, any returns true at "Banana" and all returns false at "kiwi", so both the results and the stopping points match.

For IN, take the list ["red", "blue"] and tracked values ["red", "green"], with caseSensitive set to true. The present branch returns true at "red" under ANY_OF. Under ALL_OF it passes "red" and returns false at "green". Under UNKNOWN it visits both elements and then returns false, because the mode is not ALL_OF. The new code gives true, false and false for the same three modes.

UNKNOWN is the one mode where the work done differs. Today, in most branches, the elements are still adjusted and tested, although the answer cannot change. The new function returns false without visiting them. Adjusting the case of a string is probably free of side effects, so I expect no caller to notice anything beyond slightly less work.

An empty list behaves the same in both forms. A present loop that runs zero times falls through to the final return, which gives true for ALL_OF and false otherwise. The all function also returns true on an empty list, any returns false, and UNKNOWN is false. The rewrite therefore does not depend on whether an empty array is turned away before the operator is examined. The when in matchesByMode has no else, so it must cover every mode. The present nested when blocks name exactly ALL_OF, ANY_OF and UNKNOWN, so these are probably all the constants of MatchMode. If a fourth were introduced, the compiler would demand a decision in this one function.

Some comments have to follow the code. The header describes values returned after the loop and says that UNKNOWN never returns early, which would no longer describe how the operators are written. The EQUAL_TO comment places the normalisation outside the loop, and that branch will have no loop. The CONTAINS note about ignoreCase is still true and explains a deliberate choice, so I keep it next to the call, including its "Banana" example.

Tests should pin the results as a table of the five operators against the three modes, with an array where every element passes, one where only some pass and one where none pass. The mixed array separates ALL_OF from ANY_OF, and the fully passing array shows that UNKNOWN still ends false. I would place the passing element last in one ANY_OF case and the failing element last in one ALL_OF case, so that a version that inspects only the first element fails. A further case should give an array as the filter value to EQUAL_TO under UNKNOWN and expect the exception to remain.

@@ -3,9 +3,9 @@
  * filter's caseSensitive flag and match mode. Each element becomes a StringDataType and is
  * compared through toCaseAdjustedValue. Filter strings pass through SdkUtils.normalizeCase with
  * the same flag, so both sides are prepared from one setting before a case-exact comparison.
- * ALL_OF returns false at the first failing element and true after the loop. ANY_OF returns true
- * at the first passing element and false after the loop. UNKNOWN never returns early, so it ends
- * false.
+ * Each operator supplies only its test for one element, and matchesByMode combines the results:
+ * ALL_OF stops at the first failing element, ANY_OF stops at the first passing one, and UNKNOWN
+ * never matches.
  */
 package app.filter2
 
@@ -54,106 +54,32 @@
 
         when (operator) {
             Operator.EQUAL_TO -> {
-                // The filter string is normalised once, outside the loop, and reused for every
-                // element.
+                // The filter string is normalised once, before any element is tested, and reused
+                // for every element.
                 val filterStr =
                     SdkUtils.normalizeCase(filterValue.jsonPrimitive.content, caseSensitive)
-                for (trackedValue in trackedValues) {
-                    when (matchMode) {
-                        MatchMode.ALL_OF -> if (trackedValue.toCaseAdjustedValue() != filterStr) {
-                            return false
-                        }
-
-                        MatchMode.ANY_OF -> if (trackedValue.toCaseAdjustedValue()
-                            == filterStr
-                        ) {
-                            return true
-                        }
-
-                        MatchMode.UNKNOWN -> {
-                            //no op
-                        }
-                    }
-                }
-                return matchMode == MatchMode.ALL_OF
+                return matchesByMode(trackedValues, matchMode) { it == filterStr }
             }
 
             Operator.CONTAINS -> {
                 val filterStr =
                     SdkUtils.normalizeCase(filterValue.jsonPrimitive.content, caseSensitive)
-                for (trackedValue in trackedValues) {
-                    val str = trackedValue.toCaseAdjustedValue()
-                    // ignoreCase is false because any case handling comes only from normalizeCase
-                    // and toCaseAdjustedValue. For example, CONTAINS "an" with ANY_OF over
-                    // ["Banana", "kiwi"] returns true at the first element.
-                    val contains = str.contains(
-                        filterStr,
-                        ignoreCase = false
-                    )
-                    when (matchMode) {
-                        MatchMode.ALL_OF -> if (!contains) {
-                            return false
-                        }
-
-                        MatchMode.ANY_OF -> if (contains) {
-                            return true
-                        }
-                        MatchMode.UNKNOWN -> {
-                            //no op
-                        }
-                    }
-                }
-                // Falling out of the loop means no early return fired: a pass for ALL_OF and a
-                // miss for every other mode.
-                return matchMode == MatchMode.ALL_OF
+                // ignoreCase is false because any case handling comes only from normalizeCase
+                // and toCaseAdjustedValue. For example, CONTAINS "an" with ANY_OF over
+                // ["Banana", "kiwi"] returns true at the first element.
+                return matchesByMode(trackedValues, matchMode) { it.contains(filterStr, ignoreCase = false) }
             }
 
             Operator.STARTS_WITH -> {
                 val filterStr =
                     SdkUtils.normalizeCase(filterValue.jsonPrimitive.content, caseSensitive)
-                for (trackedValue in trackedValues) {
-                    val str = trackedValue.toCaseAdjustedValue()
-                    val startsWith =
-                        str.startsWith(filterStr, ignoreCase = false)
-                    when (matchMode) {
-                        MatchMode.ALL_OF -> if (!startsWith) {
-                            return false
-                        }
-                        MatchMode.ANY_OF -> if (startsWith) {
-                            return true
-                        }
-                        MatchMode.UNKNOWN -> {
-                            //no op
-                        }
-                    }
-                }
-                return matchMode == MatchMode.ALL_OF
+                return matchesByMode(trackedValues, matchMode) { it.startsWith(filterStr, ignoreCase = false) }
             }
 
             Operator.ENDS_WITH -> {
                 val filterStr =
                     SdkUtils.normalizeCase(filterValue.jsonPrimitive.content, caseSensitive)
-                for (trackedValue in trackedValues) {
-                    val endsWith =
-                        trackedValue.toCaseAdjustedValue()
-                            .endsWith(
-                                filterStr,
-                                ignoreCase = false
-                            )
-                    when (matchMode) {
-                        MatchMode.ALL_OF -> if (!endsWith) {
-                            return false
-                        }
-
-                        MatchMode.ANY_OF -> if (endsWith) {
-                            return true
-                        }
-                        MatchMode.UNKNOWN -> {
-                            //no op
-                        }
-                    }
-                }
-                return matchMode == MatchMode.ALL_OF
+                return matchesByMode(trackedValues, matchMode) { it.endsWith(filterStr, ignoreCase = false) }
             }
 
             Operator.IN -> {
@@ -162,17 +88,7 @@
                 // from the list ends ALL_OF at once.
                 val fieldValues =
                     filterValue.jsonArray.map { SdkUtils.normalizeCase(it.jsonPrimitive.content, caseSensitive) }
-                for (trackedValue in trackedValues) {
-                    val contains = trackedValue.toCaseAdjustedValue() in fieldValues
-                    if (contains) {
-                        if (matchMode == MatchMode.ANY_OF) {
-                            return true
-                        }
-                    } else if (matchMode == MatchMode.ALL_OF) {
-                        return false
-                    }
-                }
-                return matchMode == MatchMode.ALL_OF
+                return matchesByMode(trackedValues, matchMode) { it in fieldValues }
             }
 
             else -> {
@@ -181,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Tests the case-adjusted form of each tracked value with [condition] and combines the results
+     * as [matchMode] asks. This is the only place that gives the match modes their meaning.
+     */
+    private fun matchesByMode(
+        trackedValues: List<StringDataType>,
+        matchMode: MatchMode,
+        condition: (String) -> Boolean
+    ): Boolean =
+        when (matchMode) {
+            MatchMode.ALL_OF -> trackedValues.all { condition(it.toCaseAdjustedValue()) }
+            MatchMode.ANY_OF -> trackedValues.any { condition(it.toCaseAdjustedValue()) }
+            MatchMode.UNKNOWN -> false
+        }
 }
